Once an update download has started there is no way to stop it. If the user backs out, the worker keeps streaming the whole package, saves its path and still opens the installer. The service needs a way for its client to cancel a running download. A cancelled download should leave no partial file behind and should report a cancel message rather than the generic failure text.

Today the download begins on the first setOnProgressListener call and then runs to the end on its own thread. The loop in download() reads the stream in 8192-byte chunks until read returns -1, and nothing outside can stop it. The only end states are a successful completion or an exception. A client that no longer wants the update has no way out. Clearing the listener only silences the reports. The postComplete runnable still saves "download.path" and calls install on success, so the installer pops up anyway.

I want a public cancel() on the service, which the client already reaches through DownloadBinder.getService(). It sets a volatile flag, and the worker checks that flag after each read. When the flag is set, the worker throws from inside the loop. That reuses the existing failure path unchanged: the inner finally closes both streams, the outer catch deletes the partial file and posts postComplete(false, file), and the failure branch neither stores the path nor installs. I could turn the check into a loop condition instead. But then the loop would end normally and fall through to postComplete(true, file), which would install a truncated package. Throwing is the only way that keeps the cleanup in one place. The flag has to be volatile because cancel() runs on the main thread and the worker runs on its own.

The completion message should tell a cancel apart from a real error. The runnable in postComplete runs on the main thread, so it can read the flag there. If success is false and cancelled is true, it reports "下载已取消". Otherwise it keeps "下载完成" and "下载失败,请稍后重试" exactly as they are. The success argument stays false for a cancel, so a caller that branches only on that boolean behaves as before.

There are some edge cases. A cancel after a successful download changes nothing, because the success branch never looks at the flag. If the worker fails on its own and cancel() arrives before the posted report runs, the report names a cancel instead of a failure. That is harmless, since the user asked to stop anyway. The check only runs after read returns, so a read stuck on a dead connection still has to return first. Interrupting it would mean keeping the connection in a field and disconnecting it from another thread, which is more than this needs. The flag is never reset, just like started, so a cancelled service stays cancelled. If cancel() comes before setOnProgressListener, the worker still connects but stops right after the first chunk. A test should cancel partway through and check three things: the file under the files folder is gone, "download.path" is not written, and onComplete receives false with the cancel text.

Take a 10,000,000-byte package where the user cancels at about 40 percent. Today the loop keeps going to 10,000,000 bytes and reports up to 100 percent. The service then saves the path, opens the installer, and reports true with "下载完成". With the change, the flag check after the next read throws. The file is deleted, no path is saved, nothing is installed, and the listener gets false with "下载已取消". An HTTP 404 still reports false with "下载失败,请稍后重试".

@@ -47,6 +47,11 @@
      * never starts a second download.
      */
     private boolean started = false;
+    /**
+     * Set by cancel() on the main thread and read by the worker after each read, hence volatile.
+     * Like started, it is never reset.
+     */
+    private volatile boolean cancelled = false;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -86,6 +91,15 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Stops a running download. The worker notices it after its next read, deletes the partial
+     * file and reports onComplete(false, ...) with a cancel message. A download that has already
+     * completed successfully is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void download() {
@@ -108,6 +122,11 @@
             try {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Thrown rather than breaking out, so the partial file goes through the same
+                    // cleanup as a failure and is never installed.
+                    if (cancelled) {
+                        throw new Exception("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -165,7 +184,8 @@
                 // Checked when the post runs on the main thread, so a listener set to null before
                 // then gets no report.
                 if (onProgressListener != null) {
-                    onProgressListener.onComplete(success, success ? "下载完成" : "下载失败,请稍后重试");
+                    onProgressListener.onComplete(success, success ? "下载完成"
+                            : cancelled ? "下载已取消" : "下载失败,请稍后重试");
                 }
             }
         });
